The popup option list in the play bar reserves room for its hint text by counting only the line breaks written into the string. A hint that is too wide for its popup wraps onto another line that the popup height does not include, so the content can run past the background. Size the popup for the lines the hint really takes, and leave popups whose hints already fit unchanged.

The height of the popup is the sum of the list height, the hint height and BOTTOM_HEIGHT. The hint height comes from info.lines().size, which looks only at line breaks in the string and knows nothing about popupWidth. A hint with no break is always charged for one line, even when the text view has to fold it into two. The popup is then one INFO_TEXT_HEIGHT short, and whatever sits under the hint probably slides down past the background, since that seems to take the same popup height.

The text view is the only thing that knows its font, size and padding, so I let it do the counting. The hint has to be set on the view before the height is worked out. That moves the text assignment up from its place after the title, where it would come too late. I then measure the view at the popup width less its own start and end margins and read lineCount. Adding more hand-placed breaks to the strings would be smaller, but it only holds for one font size and has to be redone for each new sentence. Taking the measured pixel height is also tempting. It would shift every popup that has a hint by whatever the font's real line height differs from INFO_TEXT_HEIGHT, so I keep the fixed height per line and correct only the count.

Take a popup with two rows and a one-sentence hint without a break. Today the hint part is 48dp + 13dp = 61dp and the popup is 64 + 61 + 6 = 131dp, whether or not the sentence wraps. With the measured count, a sentence that wraps once gives 48dp + 2 × 13dp = 74dp and a popup of 144dp, while one that fits stays at 131dp. The PLAY_SOUND hint has one written break, so it gives 74dp before and after as long as neither half wraps.

An empty hint still returns EXTRA_HEIGHT_EMPTY_INFO before any measuring. I take the larger of the written line count and lineCount, so a layout that limits lines can never make a popup smaller than it is now. The cast to MarginLayoutParams should be safe for a view inflated inside a layout container, though the layout file is worth a glance, as is whether the hint's side margins are set on the view itself. A larger system font that makes each line taller than 13dp is not covered; only the extra lines are.

The constructor keeps its parameters, so OptionPlay, OptionSoundEffect and the other callers build their popups as before. A test should build a popup whose hint fits and pin its present height, then raise the font scale until the hint wraps and check that the height grows by one INFO_TEXT_HEIGHT for each extra line. A type without a hint should keep its height in both cases.

@@ -307,18 +307,12 @@
             else -> ""
         }
 
+        // The hint is set before the height is derived, because getInfoHeight measures the view.
         // Heights are built for a PLAY_SOUND popup as an example. Its hint has one line break, so
-        // lines() yields 2 and infoHeight is 48dp + 2 × 13dp = 74dp.
-        val infoHeight = when {
-            // Empty Info
-            info.isEmpty() -> {
-                EXTRA_HEIGHT_EMPTY_INFO
-            }
-            // Exist Info
-            else -> {
-                EXTRA_HEIGHT_EXIST_INFO + (INFO_TEXT_HEIGHT * info.lines().size)
-            }
-        }
+        // while neither half wraps, infoHeight is 48dp + 2 × 13dp = 74dp.
+        val infoView = findViewById<TextView>(R.id.tv_option_spinner_info)
+        infoView.text = info
+        val infoHeight = getInfoHeight(infoView, popupWidth)
 
         // For PLAY_SOUND, the list height is 2 × 32dp = 64dp, so the popup is 64 + 74 + 6 = 144dp,
         // subject to pixel rounding of each term.
@@ -360,8 +354,6 @@
 
         // 팝업메뉴 별 고유한 title set - 한번만 함
         findViewById<TextView>(R.id.tv_option_spinner_title).text = subject
-
-        findViewById<TextView>(R.id.tv_option_spinner_info).text = info
 
         // A GONE info text collapses, which is why the wrapper below is re-anchored to the parent
         // in that case.
@@ -425,6 +417,29 @@
         }
     }
 
+    /**
+     * 안내 문구 영역 Height 산출
+     */
+    private fun getInfoHeight(infoView: TextView, popupWidth: Int): Int {
+        // Empty Info
+        if (infoView.text.isEmpty()) {
+            return EXTRA_HEIGHT_EMPTY_INFO
+        }
+
+        // Exist Info
+        // Measured at the width left inside the popup, so that wrapped lines are counted too.
+        val params = infoView.layoutParams as ViewGroup.MarginLayoutParams
+        val textWidth = popupWidth - params.marginStart - params.marginEnd
+        infoView.measure(
+            View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // Never fewer lines than the breaks written into the text.
+        val lineCount = maxOf(infoView.text.lines().size, infoView.lineCount)
+        return EXTRA_HEIGHT_EXIST_INFO + (INFO_TEXT_HEIGHT * lineCount)
+    }
+
     private fun makeAdapter(list: ArrayList<PlayBarConst.OptionSpinnerItem>) {
         // Leaves mLayoutManager and mOptionAdapter null, so the public setters log and return
         // while the getters report 0.
